The login form's error feedback is rough. When the phone number fails the mobile check, the user only ever sees "手机号码不正确！". It doesn't say whether the problem is a space, a stray non-digit or a wrong number of digits.

An error set by one attempt stays on its field after the user corrects the entry, and it also survives the next attempt. Focus does not move to the field in error. The keyboard is hidden even when validation fails.

Errors should say what is wrong, clear once the user edits the field, and land where the user can fix them at once. Which numbers and passwords are accepted must stay the same.

Today `attemptLogin` reads the phone and password text and runs three checks in order: empty phone, `StringUtils.isMobile` failing, then empty password. On the first failure it calls `setError` on the field concerned and stops. On success it stores both values in preferences, builds an `AMobileLogin` and calls `userDataService.login`. Before any of this, `onLoginButtonClick` calls `AppUtils.hideSoftInput(this)` for the login button, whatever the outcome of the checks.

The most visible weakness is the message for a rejected phone number. Every way of failing `isMobile` ends in the same "手机号码不正确！". Someone who pasted "138 0013 8000" with spaces, typed a letter by accident, or dropped a digit gets no hint of which it is.

The rule in `isMobile` lives elsewhere and is probably a pattern for 11-digit mainland numbers. I do not want to change what counts as valid. So I keep `isMobile` as the sole judge and only refine the wording after it has already said no. A new helper, `describeInvalidMobile`, looks at the rejected text and picks a message:
- any whitespace gives "手机号码中不能包含空格！";
- any other character outside 0–9 gives "手机号码只能包含数字！";
- an all-digit entry whose length is not `MOBILE_NUMBER_LENGTH` (11) gives "手机号码应为11位数字，当前为N位！";
- anything else keeps "手机号码不正确！", for example eleven digits with a prefix that `isMobile` dislikes.

I considered running my own digit and length checks before `isMobile`. That would let a stricter local rule reject numbers that `isMobile` accepts today, such as a "+86" form if it allows one. Wording the message only inside the rejected branch cannot change acceptance. The 11 is used only to choose and word the message, and the constant's comment says so.

Two examples make the difference concrete. For "1380013800", ten digits, the current code shows "手机号码不正确！". The new code shows "手机号码应为11位数字，当前为10位！", assuming `isMobile` rejects ten digits, which it very likely does. For "138 0013 8000", old gives "手机号码不正确！" and new gives "手机号码中不能包含空格！". A whitespace-only entry may already be caught by `StringUtils.isEmpty`, depending on whether that helper trims. If it is not caught, it lands in the space message, which is still accurate.

The second weakness is that errors are never cleared. Suppose the first attempt has an empty password: `passwordField` gets "请输入密码！". The user then fixes the password but mistypes the phone, and the next attempt sets an error on `usernameField`. The old password error stays on its field, so two errors are on screen and one of them is false.

At the start of `attemptLogin` I clear both errors with `setError(null)` before the checks. After that, only the first failing check's message can be showing.

Errors should also go away as soon as the user edits the offending field, rather than waiting for the next tap. For the phone field, the existing `TextWatcher` already runs on every change, so I add `usernameField.setError(null)` at the top of its `afterTextChanged`. For the password I add a second watcher on `passwordField` whose `afterTextChanged` clears that field's error. It goes after the phone watcher inside `initLoginForm`.

The existing watcher calls `passwordField.setText` whenever the phone text changes, so this also fires the new password watcher. That is harmless: a password the program just replaced or emptied should not keep an old complaint.

Both fields are filled from preferences before either watcher is attached, and the existing comment relies on that. The new watcher is added after the prefill too, so that comment stays true, and neither watcher fires during initialisation.

Third, focus. `setError` on a field that does not have focus shows only the error icon; the popup text appears when the field gains focus. Since the login button has just been tapped, focus is usually not on the offending field. I add a small helper, `showFieldError`, that sets the error and calls `requestFocus` on the field. All three failure branches go through it, so the message is shown and the cursor sits where the fix is needed. This is specific to this form's three branches, not a general utility.

Related to that is the keyboard. Hiding it before validation means a user told "请输入密码！" has to tap the field again to bring the keyboard back. I move `AppUtils.hideSoftInput(this)` out of `onLoginButtonClick` and into the success branch of `attemptLogin`, just before preferences are written and the request is built. A valid form still hides the keyboard before the request goes out, as today. A rejected one leaves the keyboard alone.

I replace the comment in the login case to say that hiding now happens inside `attemptLogin` only for a valid form. The `attemptLogin` Javadoc also has to change. It still lists the same checks in the same order and still says a failure sends no request. It now also says that earlier errors are cleared first, that the failing field gets focus, that the keyboard is not hidden on failure, and that a rejected phone number gets a more specific message where one can be told.

What stays the same:
- the order of the checks;
- the empty-phone and empty-password texts;
- the preference keys and what is stored in them;
- every field of the `AMobileLogin` request and the `login(aMobileLogin, true)` call.

The forget-password branch is untouched. The generated subclass that extends this activity only relies on the annotated members and `initLoginForm`/`onLoginButtonClick`, whose names and signatures do not change. The new helpers are private and the constant is private static. No import is needed, because `TextWatcher`, `Editable` and `EditText` are already imported.

A test should cover the following:
- A ten-digit number yields the length message with the count 10 on `usernameField`, and that field has focus.
- A number with a space yields the space message; one with a letter yields the digits-only message.
- Eleven digits rejected by `isMobile` still yield "手机号码不正确！".
- After a failed attempt with an empty password, a second attempt failing on the phone leaves `passwordField` with no error.
- Typing in either field clears that field's error.
- A valid form still sends exactly one `login` call with the same request values as before.

@@ -51,6 +51,11 @@
      */
     String savedTelNumber = "";
     String savedPassword = "";
+    /**
+     * Length of a mainland mobile number; only used to word the error shown when
+     * StringUtils.isMobile rejects an all-digit entry, never to accept or reject a number.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
 
     @Override
     protected int getCustomLayoutId() {
@@ -99,6 +104,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit of the phone number makes an earlier complaint about it stale.
+                usernameField.setError(null);
                 // If the user deletes one digit of the saved number the password field empties,
                 // and retyping that digit restores the saved password; with nothing saved, an
                 // empty phone field gives an empty password.
@@ -109,6 +116,26 @@
                 }
             }
         });
+
+        // Editing the password, by hand or through the watcher above, drops an earlier error on it.
+        passwordField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordField.setError(null);
+            }
+        });
     }
 
     @Click({R.id.btn_login, R.id.tv_forget_psw})
@@ -116,7 +143,8 @@
         // Both ids reach this method; any other view falls into the default branch and is ignored.
         switch (v.getId()) {
             case R.id.btn_login:
-                AppUtils.hideSoftInput(this);
+                // attemptLogin hides the soft keyboard only once the form is valid, so a rejected
+                // entry can be corrected straight away.
                 attemptLogin();
                 break;
             case R.id.tv_forget_psw:
@@ -128,21 +156,30 @@
     }
 
     /**
-     * Checks run in order, empty phone, phone failing StringUtils.isMobile, then empty password,
-     * and the first failure sets an error on its field and ends the attempt with no request sent.
+     * Checks run in order, empty phone, phone failing StringUtils.isMobile, then empty password.
+     * Errors left from an earlier attempt are cleared first; the first failure sets an error on its
+     * field, moves focus there and ends the attempt with no request sent and the keyboard not
+     * hidden. A rejected phone number gets a message saying what is wrong with it where that can be
+     * told.
      */
     private void attemptLogin() {
         // Store values at the time of the login attempt.
         String telnumber = usernameField.getText().toString();
         String password = passwordField.getText().toString();
 
+        // Only the error of the first failing check may stay on screen.
+        usernameField.setError(null);
+        passwordField.setError(null);
+
         if (StringUtils.isEmpty(telnumber)) {
-            usernameField.setError("请输入手机号码！");
+            showFieldError(usernameField, "请输入手机号码！");
         } else if (!StringUtils.isMobile(telnumber)) {
-            usernameField.setError("手机号码不正确！");
+            showFieldError(usernameField, describeInvalidMobile(telnumber));
         } else if (StringUtils.isEmpty(password)) {
-            passwordField.setError("请输入密码！");
+            showFieldError(passwordField, "请输入密码！");
         } else {
+            AppUtils.hideSoftInput(this);
+
             PreferenceUtils.putString(this, "preference_telnumber", telnumber);
             PreferenceUtils.putString(this, "preference_password", password);
 
@@ -162,4 +199,41 @@
             userDataService.login(aMobileLogin, true);
         }
     }
+
+    /**
+     * Shows message as the error of field and moves focus to field so the popup is visible and the
+     * entry can be corrected at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Words the error for a phone number that StringUtils.isMobile rejected. Spaces, other
+     * non-digit characters and an all-digit entry of the wrong length each get their own message;
+     * anything else keeps the general one.
+     */
+    private String describeInvalidMobile(String telnumber) {
+        boolean hasSpace = false;
+        boolean hasNonDigit = false;
+        for (int i = 0; i < telnumber.length(); i++) {
+            char c = telnumber.charAt(i);
+            if (Character.isWhitespace(c)) {
+                hasSpace = true;
+            } else if (c < '0' || c > '9') {
+                hasNonDigit = true;
+            }
+        }
+        if (hasSpace) {
+            return "手机号码中不能包含空格！";
+        }
+        if (hasNonDigit) {
+            return "手机号码只能包含数字！";
+        }
+        if (telnumber.length() != MOBILE_NUMBER_LENGTH) {
+            return "手机号码应为" + MOBILE_NUMBER_LENGTH + "位数字，当前为" + telnumber.length() + "位！";
+        }
+        return "手机号码不正确！";
+    }
 }
